The trigger action tests never check that a false client flag survives the trip: code that always marks actions as client actions still passes. The failure test also never checks the action that was sent before the failure. Both gaps should be covered.

The first test sends two actions through a recording proxy. It checks the type, the client flag and the String argument of the first one, but for the second it checks only the type and the long argument. Since the only flag asserted is `true`, an implementation of `triggerAction` that ignores its boolean parameter and always builds a client action passes unchanged. With the present lines, sending `DELETE_EVENT, false, 42L` through such an implementation gives an action whose `isClient()` is true, and nothing notices. With an `assertFalse` on `sent.get(1).isClient()`, that case fails, and the two calls together fix both values of the flag.

The failure test has its own blind spot. Its proxy throws `RemoteException` for any call without looking at what it was given. The test then checks only the logged record. An implementation that builds the wrong action on the failing path would still pass, for example by dropping the String argument or flipping the flag. I could add a third call to the recording test instead. But the point is that the action handed over is the same whether the server answers or not. So the failing proxy itself should record what it receives before it throws, and should check that the method called is `triggerAction`, as the recording proxy already does. For `CREATE_EVENT, false, "event 5"`, the recorded action must then have type `CREATE_EVENT`, `isClient()` false and `getArgNew()` equal to "event 5". Exactly one such action must be recorded, so a retry or a second send would also show up.

The new checks on the failing call go after the `finally`, next to the existing log assertions. That way the handler is still removed even if the call itself misbehaves. An assertion failure inside the proxy's handler propagates as an `AssertionError`. It would only be swallowed if `triggerAction` catches `AssertionError` or one of its supertypes, such as `Error` or `Throwable`, and in that case the logged message would no longer be "server gone", so the test would still fail.

`assertFalse` needs a static import alongside the existing ones. The comment about which value comes back from `isClient` now covers both `true` and `false`, so it needs that small correction. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.zalmelin.triggers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmelin.proxy.RMIProxy;
@@ -45,8 +46,8 @@
 			sent.add((TriggerAction) args[0]);
 			return null;
 		});
-		// The String argument comes back from getArgNew and the long one from getArgUID; true here
-		// comes back from isClient.
+		// The String argument comes back from getArgNew and the long one from getArgUID; true and
+		// false here come back from isClient.
 		TriggerAction.triggerAction(proxy, AdeAction.UPDATE_ACTIVITY, true, "activity 12");
 		TriggerAction.triggerAction(proxy, AdeAction.DELETE_EVENT, false, 42L);
 
@@ -55,11 +56,13 @@
 		assertTrue(sent.get(0).isClient());
 		assertEquals("activity 12", sent.get(0).getArgNew());
 		assertEquals(AdeAction.DELETE_EVENT, sent.get(1).getActionType());
+		assertFalse(sent.get(1).isClient());
 		assertEquals(42L, sent.get(1).getArgUID());
 	}
 
 	@Test
 	public void aFailureIsLoggedAndNotPassedOn() {
+		final List<TriggerAction> attempted = new ArrayList<TriggerAction>();
 		final List<LogRecord> logged = new ArrayList<LogRecord>();
 		final Handler handler = new Handler() {
 			@Override
@@ -81,11 +84,18 @@
 		logger.addHandler(handler);
 		try {
 			TriggerAction.triggerAction(proxy((p, method, args) -> {
+				assertEquals("triggerAction", method.getName());
+				attempted.add((TriggerAction) args[0]);
 				throw new RemoteException("server gone");
 			}), AdeAction.CREATE_EVENT, false, "event 5");
 		} finally {
 			logger.removeHandler(handler);
 		}
+		// The action handed over before the failure is the same one a working server would get.
+		assertEquals(1, attempted.size());
+		assertEquals(AdeAction.CREATE_EVENT, attempted.get(0).getActionType());
+		assertFalse(attempted.get(0).isClient());
+		assertEquals("event 5", attempted.get(0).getArgNew());
 		assertEquals(1, logged.size());
 		assertEquals(Level.SEVERE, logged.get(0).getLevel());
 		assertEquals("server gone", logged.get(0).getThrown().getMessage());
